When the system tells the app to free memory, because it is running low or because the app has gone to the background, the image pipeline is never told. Fresco is set up here without any way to learn about memory pressure, so decoded bitmaps and pooled buffers stay at full size until the process is killed. The image-heavy list rows registered at startup make this worse. When the system asks for memory, the image caches and pools should shrink, and shrink more the more urgent the request is.

Startup builds one ImagePipelineConfig. It sets buffer memory chunks, a disk cache that counts its size at startup, a network fetcher that rewrites each URI through Net.target, and disabled native code, and then passes it to Fresco.initialize. The builder never gets a memory trimmable registry, and the class overrides neither onTrimMemory nor onLowMemory. Fresco's memory caches and pools ask the registry they are given to call them back when they should shrink. With no registry configured, the pipeline probably falls back to a no-op one, so nothing ever reaches those objects. The Application receives every trim callback from the system and then drops it, as far as images are concerned.

The fix belongs in this class because this class owns both ends. It builds the pipeline config, and as the Application it receives the process-wide ComponentCallbacks2 levels. I plan a small private registry class that implements MemoryTrimmableRegistry and keeps the trimmables Fresco registers. I hand an instance to the builder through setMemoryTrimmableRegistry. Then I override onTrimMemory and onLowMemory to turn the system's level into a MemoryTrimType and pass it to everything registered.

The code suggests another route: call Fresco.getImagePipeline().clearMemoryCaches() from the callbacks. I don't want that. It is all or nothing. It would throw away every decoded bitmap on a mild running-low signal, and it would not reach the byte and bitmap pools, which trim themselves only through the registry. The registry route lets each cache and pool decide how much to drop for a given MemoryTrimType, so the level of pressure carries through. It also puts the mapping of system levels to trim types in one place.

The mapping follows the ComponentCallbacks2 constants, checked from the most severe down, since the levels are ordered integers. TRIM_MEMORY_MODERATE and above, including TRIM_MEMORY_COMPLETE, mean the process is in the background LRU list and may be killed soon. I map those to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN up to TRIM_MEMORY_BACKGROUND means no activity is visible, and I map that range to OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the app is in the foreground while the system struggles, which is OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE and anything below get no trim type, so images stay cached while the user is scrolling and memory is only slightly tight. onLowMemory is the older, coarser signal for a foreground process, and I treat it like running-low. Both overrides call super first, so the framework still passes the callback to registered ComponentCallbacks as before.

Some examples. A call to onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), level 20, does nothing to the image pipeline under the present lines. Under the new lines every registered cache and pool gets trim(OnAppBackgrounded). A call with TRIM_MEMORY_RUNNING_MODERATE, level 5, does nothing in either version. A call with TRIM_MEMORY_COMPLETE, level 80, goes from no effect to OnSystemLowMemoryWhileAppInBackground, the strongest trim.

Threading needs care. Fresco registers its trimmables while it builds the pipeline, which may happen on a worker thread, and may unregister them later. The trim callbacks arrive on the main thread. A plain ArrayList walked on one thread while another changes it could throw ConcurrentModificationException. I therefore keep the trimmables in a CopyOnWriteArrayList. Writes are rare and happen at startup, and reads are cheap and need no lock. The registry is a final field created with the Application instance. It already exists when onCreate builds the config, and it is never null when a trim callback arrives, even before Fresco has registered anything. In that case the loop just runs over an empty list.

The rest of the startup stays as it is: Ioc first, the activity lifecycle registration, the test-mode SoLoader, the rewritten fetcher URIs, the disk cache counted at startup, the reply handler and the six registerType calls in their order. Calling onCreate therefore changes nothing except that the pipeline gets a registry. The class still extends Application, so an instance check against MagApplication holds. I add imports for ComponentCallbacks2, the three com.facebook.common.memory types, List and CopyOnWriteArrayList. I also extend the file header comment, since it lists what startup sets up and would otherwise leave out memory trimming. The comments on buffer chunks and native code stay true.

There is one edge case on the JVM, where SoLoader runs in test mode. Trim callbacks never arrive unless a test calls them, so nothing changes there unless asked. If a test does call onTrimMemory, it reaches only Fresco's Java-side caches and pools, which is what should happen.

A test should pin down the mapping. It should register a recording MemoryTrimmable with the registry and call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE. It should then assert no call, OnSystemLowMemoryWhileAppInForeground, OnAppBackgrounded and OnSystemLowMemoryWhileAppInBackground in that order, and assert that onLowMemory gives the foreground type. It should also check that a trimmable which is unregistered is no longer called.

@@ -2,14 +2,19 @@
  * Sets up the framework when the process starts: the Ioc context and activity tracking, Fresco
  * without native code, and image addresses rewritten by Net.target. It also sets the reply handler
  * for requests and the type names that list rows are built from. Ioc is initialized before
- * anything below asks it for objects.
+ * anything below asks it for objects. Fresco's memory caches and pools shrink when the system
+ * asks the process to free memory.
  */
 package net.duohuo.magappx;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.net.Uri;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -36,10 +41,16 @@
 import net.duohuo.magappx.common.dataview.model.IconName;
 import net.duohuo.magappx.common.view.AppPopups;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口: 框架在启动时需要的设置
  */
 public class MagApplication extends Application {
+	// Fresco 的内存缓存和内存池在这里登记, 系统要求释放内存时由 onTrimMemory 通知它们
+	private final TrimRegistry trimRegistry = new TrimRegistry();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,6 +66,7 @@
 				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
 				// 启动时统计磁盘缓存, 否则没存过图片前 getMainFileCache().getSize() 为 -1, 设置页显示不了缓存大小
 				.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(this).setIndexPopulateAtStartupEnabled(true).build())
+				.setMemoryTrimmableRegistry(trimRegistry)
 				// 网络图片和 Net 的请求发往同一个服务器
 				.setNetworkFetcher(new HttpUrlConnectionNetworkFetcher() {
 					@Override
@@ -84,4 +96,54 @@
 		DataPageAdapter.registerType("comment", CommentItem.class, CommentItemDataView.class);
 		DataPageAdapter.registerType("icon_name_line", IconName.class, IconNameLineDataView.class);
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		MemoryTrimType type = trimTypeFor(level);
+		if (type != null) {
+			trimRegistry.trim(type);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+	}
+
+	// 系统的内存级别对应到 Fresco 的释放程度, 级别越高释放越多; 轻微紧张时不释放
+	private static MemoryTrimType trimTypeFor(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return MemoryTrimType.OnAppBackgrounded;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		}
+		return null;
+	}
+
+	// Fresco may register from a worker thread while trims arrive on the main thread.
+	private static class TrimRegistry implements MemoryTrimmableRegistry {
+		private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		void trim(MemoryTrimType type) {
+			for (MemoryTrimmable trimmable : trimmables) {
+				trimmable.trim(type);
+			}
+		}
+	}
 }
